Each store can only be emptied completely, so a single outdated file cannot be dropped, and old files pile up until everything goes. Emptying a store also leaves the recorded content type and always-show flag behind.

Callers should be able to remove one named file, or all files last modified before a given date, together with that recorded information. When clearing by date, they should be able to spare files marked always-show, and should learn which files are gone. The existing ways of clearing everything must behave exactly as they do now.

The store keeps three things for a file: its bytes, its modification time and its metadata. The header says that updateFileContent writes them in that order. What it offers for getting rid of them is much coarser. deleteAllFiles walks every entry in the store's directory, and clearAllFiles hands the whole shared root to a folder-clearing helper. Nothing sits between keeping a file forever and losing every file of the id.

The second gap is the metadata. The comment in deleteAllFiles says outright that the preferences are not touched. So once a file is gone, its content type is still recorded under its bare name and its flag under the prefixed key. isAlwaysShow only reads that preference and never asks whether the file exists, so it keeps answering for a file that is no longer there.

A concrete case: "a.json" is stored with the flag set to true, and then deleteAllFiles runs. isAlwaysShow("a.json") reads FILE_ALWAYS_SHOW_PREF_KEY_a.json and still returns true, because the entry survives. The announcement manager does ask for this flag by service code, so a stale answer is not purely theoretical. With a removal that covers the metadata, the same call falls back to its default and returns false.

I want two operations. deleteFile takes one name and removes the file with both of its preference entries. deleteFilesModifiedBefore takes a date and a keepAlwaysShow choice and applies the first operation to every file that qualifies. The selection and the removal stay separate, so there is a single place that knows what belongs to a file.

The obvious alternative is to make deleteAllFiles wipe the metadata too. I leave that alone, because callers may lean on the flag or the type outliving the bytes, and an existing announcement test calls that method on its store. Changing what it leaves behind is a separate decision. I only extend its comment, so that a reader who needs the metadata gone finds the right methods.

Calling clear() on the preferences editor is also tempting, but it is wrong for a single file, and risky even for a whole store. The preferences file is named after the id, and I still have to check whether other code keeps entries under the same name; it probably could. Removing exactly the two keys that belong to a file avoids the question.

The order inside deleteFile matters. I delete the bytes first and the preference entries second. If the commit then fails, what remains is metadata without a file, which is the very state deleteAllFiles already produces today. The other order could leave readable content whose type and flag are lost, and that is worse for anyone about to display it. Both keys go in a single commit, unlike the two commits that updateFileMimeType uses when writing.

The return value of deleteFile says whether the cleanup is complete. A name with no file behind it is not a failure: the metadata entries are still removed and the result is true when the commit succeeds. That makes the method useful for tidying up after deleteAllFiles as well. A directory is refused, because an empty name resolves to the store's own directory, and File.delete would happily remove that if it were empty.

For the date-based operation I compare the file's own modification time, strictly: a file is removed only when its time is less than the limit, so one stamped exactly at the limit stays. This is the time the store records for the content, which may be a date supplied with it rather than the moment it was saved. The word Modified in the name is there to make that plain. Recording a separate saving time would mean another stored key, which this need does not justify.

The always-show choice belongs to the caller. The flag marks files that should keep appearing, so a routine cleanup will probably want to spare them, while a caller freeing space may not. I pass it as a boolean, in the same spirit as the always argument already used when writing. The check goes through isAlwaysShow, so it follows the same default as everyone else, and a file without a recorded flag is treated as removable.

Take three files: "a.json" at 1700000000000 without the flag, "b.html" at 1700000000000 with it, and "c.html" at 1800000000000 without it, and a limit of 1750000000000. Today the only option within the store is to lose all three. With keepAlwaysShow true, the new call removes "a.json" alone and returns just that name. With false it removes "a.json" and "b.html", in whatever order the directory listing gives, and "c.html" stays either way.

The result is a list of names because a caller holding its own table of entries needs to know which ones to forget. I add a name whenever the file no longer exists after the attempt, rather than relying on deleteFile returning true. Otherwise a failed preferences commit would hide a file that really is gone. A file that cannot be deleted is left out of the list and the loop carries on with the next one. If the directory itself is missing, listFiles gives null, and I return an empty list.

The prefixed key is now needed for writing, reading and removing, so I build it in one small helper, alwaysShowKey. If the removal ever used a slightly different key, the flag would silently survive, and that is exactly the fault I am trying to avoid. The string it produces is the same concatenation as before, so flags already saved on devices are still found. The header comment also needs adjusting, since it claims that all the other methods read things back.

Tests should store files with explicit dates on both sides of a limit and one exactly on it, then check the returned names, which files remain, and that the flag of a removed file reads false. They should cover both values of keepAlwaysShow, a missing name, an empty name and a store whose directory has been removed. One more check should pin that deleteAllFiles still leaves the flag in place. For exact dates I would use whole seconds, because some file systems probably drop the milliseconds.

@@ -2,8 +2,9 @@
  * Keeps the files of one id in a subdirectory of a private app directory. For each file name it
  * also records a content type and an always-show flag, in a SharedPreferences file named after
  * that same id. The root path is static and set by the first constructor, so every store shares
- * it. updateFileContent writes the bytes, then the timestamp, then the metadata; the other methods
- * read these back by file name.
+ * it. updateFileContent writes the bytes, then the timestamp, then the metadata; most other methods
+ * read these back by file name. deleteFile removes a single file together with its metadata, and
+ * deleteFilesModifiedBefore does the same for every file older than a given date.
  */
 package com.garnebex.djcore.data;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,12 +185,12 @@
 
         // The type is stored under the bare file name and the flag under the prefixed key, so
         // "a.json" also gets "FILE_ALWAYS_SHOW_PREF_KEY_a.json". These are two separate commits,
-        // so if the second fails the type stays saved.
+        // so if the second fails the type stays saved. deleteFile removes both keys again.
         boolean success = PrefsEditorWriter.putString(mMetaPreference.edit(), fileName, mime).commit();
         if (!success)
             throw new Exception("updateFileMimeType error");
 
-        success = mMetaPreference.edit().putBoolean(FILE_ALWAYS_SHOW_PREF_KEY + fileName, always).commit();
+        success = mMetaPreference.edit().putBoolean(alwaysShowKey(fileName), always).commit();
         if (!success)
             throw new Exception("updateFileIsAlwaysShow error");
     }
@@ -202,8 +205,9 @@
 
     public boolean isAlwaysShow(String fileName)
     {
-        // Files never written through updateFileContent read as false.
-        boolean isAlways = mMetaPreference.getBoolean(FILE_ALWAYS_SHOW_PREF_KEY + fileName, false);
+        // Files never written through updateFileContent read as false, and so do files removed
+        // by deleteFile.
+        boolean isAlways = mMetaPreference.getBoolean(alwaysShowKey(fileName), false);
 
         return isAlways;
     }
@@ -211,7 +215,8 @@
     public void deleteAllFiles()
     {
         // Only entries directly in this store's directory are passed to delete; the metadata
-        // preferences are not touched.
+        // preferences are not touched. Use deleteFile or deleteFilesModifiedBefore to remove the
+        // metadata as well.
         File[] fileList = m_root.listFiles();
         for (File file : fileList)
         {
@@ -224,6 +229,90 @@
                 logger.error("delete file exception={}", e);
             }
         }
+    }
+
+    /**
+     * Deletes one file together with its content type and always-show flag.
+     *
+     * @param fileName name of the file in this store
+     * @return true if neither the file nor its metadata is left, also when there was no such file
+     */
+    public boolean deleteFile(String fileName)
+    {
+        try
+        {
+            File f = new File(m_root, fileName);
+
+            // An empty name resolves to the store's own directory, so only plain files are deleted.
+            if (f.exists() && (!f.isFile() || !f.delete()))
+            {
+                logger.error("deleteFile file not deleted");
+                return false;
+            }
+
+            // The metadata goes after the bytes, so a failure here never leaves content without
+            // its type. Only the two keys of this file are removed from the preferences.
+            boolean success = mMetaPreference.edit()
+                    .remove(fileName)
+                    .remove(alwaysShowKey(fileName))
+                    .commit();
+            if (!success)
+            {
+                logger.error("deleteFile metadata not removed");
+            }
+            return success;
+        }
+        catch (Exception e)
+        {
+            logger.error("deleteFile exception={}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file last modified before the limit, together with its metadata. A file
+     * modified exactly at the limit is kept.
+     *
+     * @param limit          files with an earlier modification time are deleted
+     * @param keepAlwaysShow true to keep files marked as always-show whatever their age
+     * @return names of the files that are gone, in no particular order
+     */
+    public List<String> deleteFilesModifiedBefore(Date limit, boolean keepAlwaysShow)
+    {
+        List<String> deleted = new ArrayList<>();
+        long limitTime = limit.getTime();
+
+        File[] fileList = m_root.listFiles();
+        if (fileList == null)
+        {
+            return deleted;
+        }
+
+        for (File file : fileList)
+        {
+            String fileName = file.getName();
+            if (!file.isFile() || file.lastModified() >= limitTime)
+            {
+                continue;
+            }
+            if (keepAlwaysShow && isAlwaysShow(fileName))
+            {
+                continue;
+            }
+
+            // The name is reported even if only the metadata could not be removed.
+            deleteFile(fileName);
+            if (!file.exists())
+            {
+                deleted.add(fileName);
+            }
+        }
+        return deleted;
+    }
+
+    private static String alwaysShowKey(String fileName)
+    {
+        return FILE_ALWAYS_SHOW_PREF_KEY + fileName;
     }
 
     public static void clearAllFiles()
